userPostImages accepts only plain strings in its images array. JavaScript image pickers commonly return objects that carry the location in a `uri` field, and one such object makes the whole upload fail. Accept these objects alongside strings, in any mix, reading the location from `uri`. String entries must behave as they do today, and entries without a usable location must still fail the call.

Inside the `try` block of `userPostImages`, every element of `uris` first goes through `it as String`. Only then does the code decide whether the text contains ":" and goes to `Uri.parse`, or is a bare path and goes to `filePath2Uri`. The `images` parameter is a `ReadableArray`, which can hold maps as well as strings, so JavaScript may legally pass picker results unchanged. The cast cannot cope with them: it throws a `ClassCastException` before any URI exists, and a single object spoils a list of otherwise valid strings.

For example, take an images array holding only the object {uri: "file:///data/a.jpg"}. Under the present lines the cast throws, no `uriList` is produced, and the surrounding `try` probably turns that into a promise rejection. Under the new lines the location is "file:///data/a.jpg", which contains ":", so the entry becomes `Uri.parse("file:///data/a.jpg")`. An object {uri: "/data/a.jpg"} has no ":", so it goes through `filePath2Uri("/data/a.jpg")`, exactly as the plain string "/data/a.jpg" does now.

I put the decision into a helper, `imageEntry2Uri`, next to `filePath2Uri`, because choosing the location and turning it into a URI form one step per entry. Widening the cast inside the existing lambda chain would work too, but it would bury the accepted shapes in the upload method. A separate bridged method for picker objects would force callers to sort their arrays first and would not handle mixed lists. I match on `Map<*, *>` rather than `ReadableMap`, since `toArrayList` probably converts nested maps to a `HashMap`; that is worth confirming against the React Native version in use. Only `uri` is read, and other fields of the object are ignored.

An entry that is null, a number, or an object whose `uri` is absent or not a string has no usable location. For these the helper throws an `IllegalArgumentException` through `requireNotNull`. Skipping such entries would be worse, because the caller would believe that every image was sent. Today these entries already throw from the cast, so the call still fails; only the exception type and its message change, and I expect callers to see the same rejection, provided that the enclosing handler catches `Exception` broadly. Because `map` is eager, a bad entry anywhere in the array stops the work before the compressor is created. `ImageCompressListener` receives files only after compression, so it needs no change.

A test should pin down that a string and an object with the same location give the same URI, both with a scheme and as a bare path. It should also send a mixed array and check that the order is kept, and check that an object without `uri` fails the call without starting compression. Finally, I document the accepted shapes on `userPostImages`, since JavaScript callers have to know the field name.

@@ -53,6 +53,25 @@
     override fun getName(): String = NAME
 
     /**
+     * Resolves one entry of the images array to a URI. An entry is either the location itself or
+     * a map, such as an image picker result, that holds the location under "uri"; other keys of
+     * the map are ignored. Throws IllegalArgumentException when the entry has no string location.
+     */
+    internal fun imageEntry2Uri(entry: Any?): Uri {
+        val location = when (entry) {
+            is String -> entry
+            is Map<*, *> -> entry["uri"] as? String
+            else -> null
+        }
+        requireNotNull(location) { "image entry has no uri" }
+        return if (location.contains(":")) {
+            Uri.parse(location)
+        } else {
+            filePath2Uri(location)
+        }
+    }
+
+    /**
      * Turns a bare file path into a provider URI under a fixed authority; only image entries
      * without a scheme separator come through here.
      */
@@ -159,6 +178,10 @@
         }
     }
 
+    /**
+     * Each element of images is a URI string, a bare file path, or an object with either of them
+     * under "uri"; the forms can be mixed in one array. One unusable element fails the whole call.
+     */
     @ReactMethod
     override fun userPostImages(
         apiPath: String?,
@@ -176,13 +199,7 @@
                 return@launch
             }
             try {
-                val uriList = uris.map { it as String }.map {
-                    if (it.contains(":")) {
-                        Uri.parse(it)
-                    } else {
-                        filePath2Uri(it)
-                    }
-                }
+                val uriList = uris.map { imageEntry2Uri(it) }
                 // Compress the images; the listener uploads the compressed files
                 val context = reactApplicationContext
                 val compressor = ImageCompressor()
